The category screen's pull-to-refresh is only tested when the server answers. The home screen test also covers the server going away, but the category test does not. The second grid it opens is never refreshed either, so nothing confirms that each grid reloads its own category. Both cases should be covered.

The category test opens one grid with "MORE" set to "18" and then a second grid with "MORE" set to "". The comment there says the second one is opened while the first one lives. After that, only the first grid is pulled, and the test checks that its reload intent still carries "18". The second grid is built with `.setup()` and thrown away. So the case the comment hints at, two live grids that must not share their category, is only half checked. Nothing shows that pulling the other grid reloads with its own empty "MORE" rather than "18".

The home test ends by stopping the host, pulling again and waiting for the "Could not connect to sever, try again" toast. The category test has no such step, so a category screen that swallows a failed refresh silently would still pass.

I keep a handle on the second grid by ending its builder chain with `.get()` and naming it `all`. After the existing assertions on `reloaded`, I pull `all` and require `Host.next(all).getStringExtra("MORE")` to equal "". Today nothing pulls it. With the new step, a grid that leaked the first grid's "18" would fail with expected "" but was "18".

Then I mirror the home test's offline step on the category screen: `Host.stop()`, `Host.pull(reloaded)`, and a wait for the `FAILED` toast. I reuse the same wait-and-compare pattern and the existing `FAILED` constant instead of writing a new helper, so the two tests read alike. Stopping the host a second time in `stop()` after the test is probably harmless, because the home test already ends with the host stopped.

The ordering matters. The `all` pull has to happen while the server is still up, so it must come before `Host.stop()`. The offline pull targets `reloaded`, the screen that is actually in front, not the original `events` activity. No existing assertion changes, and the test name still fits, since reloading the category remains the subject.

@@ -126,8 +126,8 @@
     public void pullToRefreshReopensTheCategoryWithTheReloadedList() throws Exception {
         PopularActivity events = Robolectric.buildActivity(PopularActivity.class,
                 new Intent().putExtra("JSON", Host.LIST).putExtra("MORE", "18")).setup().get();
-        Robolectric.buildActivity(PopularActivity.class, // another grid, opened while this one lives
-                new Intent().putExtra("JSON", Host.LIST).putExtra("MORE", "")).setup();
+        PopularActivity all = Robolectric.buildActivity(PopularActivity.class, // another grid, opened while this one lives
+                new Intent().putExtra("JSON", Host.LIST).putExtra("MORE", "")).setup().get();
         addEvent();
         Host.pull(events);
         Intent reload = Host.next(events);
@@ -135,6 +135,13 @@
         PopularActivity reloaded = Host.open(reload);
         assertEquals("Events & Festivals", reloaded.getSupportActionBar().getTitle());
         assertEquals(1, ((LinearLayout) ((LinearLayout) reloaded.findViewById(R.id.body)).getChildAt(0)).getChildCount());
+
+        Host.pull(all); // the other grid reloads its own category, not this one's
+        assertEquals("", Host.next(all).getStringExtra("MORE"));
+
+        Host.stop();
+        Host.pull(reloaded);
+        assertTrue(Host.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static ReadOfficial place(String id) {
